FusionResultState repeats itself in ways that make it harder to trust. The rule for gathering messages is written out twice, once per result type, so a change to one copy can miss the other. The methods also disagree on whether the list of improve results can be null: adding a result and isSuccessful both guard against it, while collectMessages does not. Please state each rule once and make the list's non-null status certain rather than re-checked. Outcomes, message order and the tolerance of null results when collecting messages must stay as they are.

The class answers two summary questions about a fusion run: did it succeed, and which messages did it produce. Both draw on the improve results and the validator result, and both answers are correct today. The trouble is how they are expressed. The two addMessages overloads have identical bodies and differ only in the type of their first parameter, so the policy of skipping a null result and a null message list lives in two places that have to be kept in step by hand.

The second awkwardness is improveResults itself. The field starts as an empty ArrayList, yet addImproveResult recreates it when it is null and isSuccessful wraps its loop in a null check. collectMessages calls forEach on it directly, so a null list would throw there. A reader cannot tell which of these reflects the real contract. The field is private and initialised at its declaration, so the honest contract is that it is never null, and the simplest way to say so is to declare it final. The compiler then enforces it, and the two guards have nothing left to protect.

I prefer that to adding a third guard in collectMessages. Another guard would make the methods agree, but only by spreading a state that has no reason to exist. The one thing final rules out is reassignment, and the only reassignment I have to deal with is the lazy recreation in addImproveResult, which goes away along with its null check. The comment there mentions the recreation, so it has to shrink to the half that remains true: null results are dropped.

For the messages, the two result types offer getMessages but I see no common supertype in these lines to lean on, and introducing one would reach into types this class merely consumes. Passing the message lists straight into a helper would also work, but then each call has to check the result for null before asking for its messages, which splits the policy again. A small generic helper that takes the result, a function that reads its messages, and the target list keeps both null checks together. The cost is one import of java.util.function.Function, and the calls read naturally with method references.

isSuccessful carries a mutable flag that is assigned in the loop, returned from inside it, and possibly overwritten afterwards. Its logic is just two statements: any failing improve result means false, and otherwise the validator decides if there is one. I keep a plain loop instead of a stream, since it matches the comment already above it, which stays accurate, and still stops at the first failure.

Take a passing improve result followed by a failing one, with a validator that passed. Today the flag goes true, then false, and false is returned before the validator is looked at; the new loop returns false at the same element. With no improve results and no validator, the flag stays true today, and the new final expression gives true because validatorResult is null. With two passing results and a failed validator, both forms return false through isPassed.

For messages, suppose the first improve result holds messages A and B, the second returns a null list, and the validator holds C. Both forms give A, B, C in that order: the improve results are walked first and the validator is handled last. Null elements need a little care, because getImproveResults hands out the list itself and a caller could in principle put a null in it. collectMessages skips such an element now and continues to, since the helper checks the result before applying the reader. isSuccessful would throw on reaching one, and I leave that alone because this is not a change of behaviour.

Tests should pin the three success cases above, the message order, a null message list from either kind of result, an absent validator, and the fact that adding a null improve result leaves the list untouched. One thing still to be checked is whether anything sets the private field by reflection; that seems unlikely, but it would be the only route by which the old null handling mattered.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class FusionResultState {
 
@@ -40,7 +41,7 @@
 	 * 融合完成之后的结果
 	 */
 	/** 校验融合结果信息体 */
-	private List<ImproveResult> improveResults = new ArrayList<>();
+	private final List<ImproveResult> improveResults = new ArrayList<>();
 
 	/* 记录的对照关系 */
 	private RelationInfo recordHost;
@@ -90,12 +91,9 @@
 	}
 
 	public final void addImproveResult(ImproveResult improveResult) {
-		// Null results are dropped, and the list is recreated if it has been set to null.
-		if (improveResult != null) {
-			if (improveResults == null)
-				improveResults = new ArrayList<>();
+		// Null results are dropped.
+		if (improveResult != null)
 			improveResults.add(improveResult);
-		}
 	}
 
 	public final RelationInfo getRecordHost() {
@@ -134,18 +132,11 @@
 		// Any failing improve result returns false at once. When all pass, or there are none, a
 		// validator result decides if present; with no validator result, the answer is true. For
 		// example, two passing improve results and a failed validator give false.
-		boolean successful = true;
-		if (improveResults != null) {
-			for (ImproveResult res : improveResults) {
-				successful = res.isSuccess();
-				if (!successful)
-					return successful;
-			}
+		for (ImproveResult res : improveResults) {
+			if (!res.isSuccess())
+				return false;
 		}
-		if (validatorResult != null) {
-			successful = validatorResult.isPassed();
-		}
-		return successful;
+		return validatorResult == null || validatorResult.isPassed();
 	}
 
 	/**
@@ -155,27 +146,17 @@
 		// Messages come in the order the improve results were added, followed by the validator's
 		// messages.
 		List<Message> messages = new ArrayList<>();
-		improveResults.forEach(e -> {
-			addMessages(e, messages);
-		});
-		addMessages(this.validatorResult, messages);
+		improveResults.forEach(e -> addMessages(e, ImproveResult::getMessages, messages));
+		addMessages(validatorResult, ValidatorResult::getMessages, messages);
 		return new DefaultMessageResult(messages);
 	}
 
 	/**
 	 * Null results and null message lists are skipped.
 	 */
-	private static void addMessages(ImproveResult res, List<Message> messages) {
+	private static <T> void addMessages(T res, Function<T, List<Message>> reader, List<Message> messages) {
 		if (res != null) {
-			List<Message> msgs = res.getMessages();
-			if (msgs != null)
-				messages.addAll(msgs);
-		}
-	}
-
-	private static void addMessages(ValidatorResult res, List<Message> messages) {
-		if (res != null) {
-			List<Message> msgs = res.getMessages();
+			List<Message> msgs = reader.apply(res);
 			if (msgs != null)
 				messages.addAll(msgs);
 		}
